The property buyout always ranks destroyed sites by wind and water damage added together. A planner who wants to buy out only flood-prone land cannot do that. A site wrecked purely by wind on dry ground can outrank a flooded one and take one of the 20 conversions, even though turning it into open space does nothing for future flooding.

Add an optional floodplain setting to the proposal. When it is on, sites are ranked by flood damage alone, and sites with no flood damage are never bought out. Costs stay as they are. With the setting off, nothing changes.

Today `enact` walks every cell and reads the map-wide `wind` from the hazard layer, defaulting to 0.5. For each cell it also reads the cell's `water`. Each `destroyed` entry in the cell's landuse list becomes a candidate. Its damage score is `wind` times the type's wind vulnerability plus `water` times the type's water vulnerability. The candidates are shuffled, sorted by that single score, reversed, and the first 20 are rewritten to `openspace`. Nothing distinguishes where the damage came from, so the ranking can only mean "most damaged overall".

That is a real gap for a buyout proposal. Open space is most useful where water will come back. In the current scoring, wind and water share one sum, so a site on high ground can outrank a flooded site and take one of the 20 slots.

Take a concrete pair under the default wind of 0.5. Site A is in a cell with water 0.4, and its type has wind vulnerability 0.2 and water vulnerability 0.5. It scores 0.5*0.2 + 0.4*0.5 = 0.3. Site B is in a dry cell with water 0.0, and its type has wind vulnerability 0.8. It scores 0.5*0.8 = 0.4. B ranks ahead of A, and if the slots are scarce B is converted while A is not.

I want an opt-in setting that changes the meaning of the ranking to "most flood-damaged" and drops sites the flood did not touch. The proposal already has exactly one pattern for options: a boolean `ConfigParameter` built in the constructor, a default attribute set to false, cost deltas and debriefing text on the parameter, and `isSet` consulted in `enact`. I follow that pattern for a `Floodplain` parameter keyed `floodplain`, defaulting to false. Its cost deltas are set explicitly to 0.0, so the option does not shift the price. It gets its own debriefing sentence, starting with a space like the condemn text does.

For the scoring I split the existing expression into its two products, `windDamage` and `waterDamage`. The default path still adds them, so its score is the same wind term plus the same water term as before. With the setting on, the score is `waterDamage` alone. A site whose `waterDamage` is not above zero is skipped with `continue` before it reaches `sites`.

Skipping is better than letting such sites score zero and sink to the bottom. If fewer than 20 flooded sites exist, the loop would otherwise run on into the zero-score tail and convert dry sites anyway, which defeats the point of the option.

I considered a few alternatives. One is weighting the water term more heavily instead of using it alone. But any weight is arbitrary, and it still lets a heavily wind-damaged dry site in. Another is filtering whole cells on `water` before the inner loop. That would miss sites in wet cells whose type has no water vulnerability attribute, which score zero on flood damage and should also be excluded. Filtering per site on `waterDamage` covers both the dry-cell case and the no-vulnerability case with one test.

I read the setting once into a local `floodplain` just before the condemn block, rather than calling `isSet` inside the nested loops. The two options are independent. Condemn still flags the proposals layer and lowers `socialBonus` exactly as before, whether or not the floodplain option is on.

The rest of the pipeline needs no change. The comparator only looks at `damage` and `openspace`, so it ranks water-only scores the same way it ranks combined ones. Ties are still broken by the shuffle, since `Collections.sort` is stable. The conversion loop already stops when `j` reaches `sites.size()`, so a shorter candidate list simply means fewer than 20 conversions. I mend that loop's comment to say so.

The example comment above the scoring stated only the combined formula. I extend it with the floodplain result for the same numbers and with the dry-cell case. I also add a sentence to the file's header comment, since that comment lists the optional settings and how sites are scored.

Under the new lines, the same two sites with the option off still score 0.3 and 0.4, and B still ranks first. With the option on, A scores 0.4*0.5 = 0.2 and is a candidate. B has `waterDamage` 0.0*vulnerability = 0, so it is never added and stays `destroyed`. A site in a flooded cell whose type has no `WaterVulnerability` attribute also gets `waterDamage` 0 and is likewise left alone. A negative vulnerability, if one were ever configured, would also be excluded by the `<= 0.0f` test. That matches the intent that only positive flood damage qualifies.

One edge to note: the `oldLu.get(j)` lookup still happens before the floodplain test. So the existing requirement that the pre-hurricane list be at least as long as the current one is unchanged, whichever setting is used. I leave that as it is, because it is not part of this option.

A test should pin down three things. First, with the setting off, a map like the A/B example converts the same sites in the same order as today, given the same `Random` seed. Second, with the setting on, dry-cell and zero-water-vulnerability destroyed entries remain `destroyed` after `enact`. Third, when only a handful of flooded sites exist, exactly that many entries become `openspace` and the loop ends without error. A fourth check worth having is that combining condemn and floodplain still sets the `Condemn` flag and decrements `socialBonus` by 1.0.

Callers construct the proposal with the no-argument constructor and hand it to the factory's `process` with turn 2. That keeps working unchanged, since the new parameter defaults to off and the constructor signature is untouched.

@@ -4,7 +4,9 @@
  * the pre-hurricane list at the same index. It scores each site by the current wind and the cell's
  * water against that type's vulnerabilities, then ranks the sites and rewrites the chosen entries
  * in place. The optional condemn setting changes costs and, when enacted, flags the proposals
- * layer and lowers the scenario's social bonus.
+ * layer and lowers the scenario's social bonus. The optional floodplain setting leaves costs
+ * alone, scores sites by water alone and leaves out every site whose water score is not above
+ * zero, so the buyout only takes land that flooding damaged.
  */
 package dd.hurricane.proposals.turn2;
 
@@ -49,6 +51,16 @@
         c.setAttribute("dSocialCost",3.0f);
         c.setAttribute("debriefingText"," Condemning property makes land-use changes more affordable monetarily, but the ill-will generated can be long-lasting.");
         addConfigParameter(c);
+        
+        // The floodplain option leaves both costs unchanged; it only restricts the buyout to
+        // flood-damaged sites and ranks them by flood damage.
+        c = new ConfigParameter("Floodplain","boolean",
+                    "floodplain","floodplain");
+        setAttribute("floodplain",false);
+        c.setAttribute("dEconCost",0.0f);
+        c.setAttribute("dSocialCost",0.0f);
+        c.setAttribute("debriefingText"," Targeting the floodplain keeps open space where the water will return, but sites wrecked by wind alone are left to rebuild.");
+        addConfigParameter(c);
     }
     
     public void enact(GameRoot root,Random rng) {
@@ -74,6 +86,8 @@
             // Wind is read once for the whole map and falls back to 0.5 when the hazard layer has
             // none.
             float wind = hazard.getAttribute("wind",0.5f);
+        // Read once: decides both which sites qualify and how they are scored.
+        boolean floodplain = isSet("floodplain");
         if (isSet("condemn")) {
             proplayer.setAttribute("Condemn",true);
             root.getScenario().incrementAttribute("socialBonus",-1.0f);
@@ -94,12 +108,20 @@
                     // at least as long as the current one.
                     d.type = (String)oldLu.get(j);
                     d.openspace = cell.getAttribute("openspace",layer,0.0f)>0.0f;
+                    float windDamage =
+                            wind * hazard.getAttribute(d.type+"WindVulnerability",0.0f);
+                    float waterDamage =
+                            water *  hazard.getAttribute(d.type+"WaterVulnerability",0.0f);
                     // Example: wind 0.5, water 0.4, wind vulnerability 0.2 and water vulnerability
                     // 0.5 give 0.5*0.2 + 0.4*0.5 = 0.3; a type with no vulnerability attributes
-                    // scores 0.
-                    d.damage =
-                            wind * hazard.getAttribute(d.type+"WindVulnerability",0.0f)
-                            + water *  hazard.getAttribute(d.type+"WaterVulnerability",0.0f);
+                    // scores 0. With the floodplain option the same site scores 0.4*0.5 = 0.2,
+                    // and a site whose water score is 0 (a dry cell, or a type with no water
+                    // vulnerability) is not a candidate at all.
+                    if (floodplain) {
+                        if (waterDamage <= 0.0f) continue;
+                        d.damage = waterDamage;
+                    }
+                    else d.damage = windDamage + waterDamage;
                     sites.add(d);
                 }
             }
@@ -125,7 +147,8 @@
         
         // convert the 20 most damaged sites to openspace
         int count = 20;
-        // Stops after 20 conversions or when the candidates run out, whichever comes first.
+        // Stops after 20 conversions or when the candidates run out, whichever comes first. With
+        // the floodplain option only flood-damaged sites are candidates, so fewer may be converted.
         for (int j=0;count>0 && j<sites.size();j++,count--) {
             Destroyed d = (Destroyed)sites.get(j);
             ((ArrayList)map.getObjectAttribute("landuse",d.cell,"luArray"))
